The photo sheet can only hand over one image each time it is shown. A user who wants to add several pictures has to open the sheet, pick one, wait for it to close and start again.

Let a screen ask for up to a given number of gallery images in one visit and receive them together. Refuse a limit below one. If some picked images have no usable file, show the usual failure message and still deliver the rest; if none is usable, keep the sheet open. The camera still takes one photo. Screens that use the sheet today must see no change.

The sheet is built around a single image at every step. openGallery2 sets SelectModeConfig.SINGLE, onResult reads only result.first(), and the listener's method onImageFileSelected takes one File. After that call the sheet dismisses itself if the owner activity is alive, so a second image means opening the sheet again from the beginning.

The limit comes from this class and not from the picker. PictureSelector has a MULTIPLE selection mode with a configurable maximum, and its callback already delivers an ArrayList of LocalMedia. What is missing is a way for a screen to ask for several images, and a way for this dialog to pass all of them on.

Changing only the selection mode would be worse than leaving it alone. Suppose the gallery returned two items with the paths /p/a.jpg and /p/b.jpg. The present onResult would pass File("/p/a.jpg") to the listener, dismiss the sheet and silently lose the second item. The picker configuration and the result handling therefore have to change together.

The smallest alternative is to call listener.onImageFileSelected once per file. I reject it because the receiver could not tell where a selection ends. A screen that starts an upload or refreshes its view on each call would do so several times in a row, without knowing how many more calls follow. One call with the complete list leaves that decision to the screen.

I also don't want to add a method to PhotoSelectListener. That interface is declared elsewhere, and its implementers would probably have to change with it. A small interface nested in the dialog, MultiPhotoSelectListener, with the single method onImageFilesSelected, keeps the new contract next to the code that fulfils it. Because it has only one method, Java callers can still pass a lambda.

The next question is how a screen chooses the new behaviour. A mutable maximum beside a second mutable listener would allow contradictory states, such as a limit of five with nobody to receive the list. I prefer a second factory, newMultiSelectInstance, which takes both the limit and the receiver. They become constructor values that cannot change later, and a non-null multiListener is the only thing that decides which way a result is delivered.

That decision must not depend on the limit. A screen with one free slot left will reasonably ask for a maximum of 1 and still expect its list callback. If the code tested maxSelectCount > 1 in onResult, that request would fall back to listener, which such a screen has probably never set, and the image would vanish. With the test on multiListener, a maximum of 1 produces a list holding one File.

For the picker itself the limit is the right thing to look at. openGallery2 chooses MULTIPLE when maxSelectCount is above 1 and SINGLE otherwise, then passes maxSelectCount to setMaxSelectNum. I set the mode first because the library may adjust the maximum according to the mode. An instance from newInstance has a maxSelectCount of 1, so it keeps SINGLE mode with a maximum that says the same thing. The other gallery options next to these calls stay as they are.

A limit of 0 or less has no sensible meaning for a picker. A screen whose album is full should not open the sheet at all, so newMultiSelectInstance rejects such a value with require, which throws an IllegalArgumentException. Raising it to 1 silently would let the user choose an image that the screen has no room for.

Unusable paths need a rule of their own once there are several items. In the single flow an empty path counts as a failure. For a list I keep the usable files and show the s_operation_failed toast when at least one item was left out. Take three items whose paths are /p/a.jpg, an empty string and /p/c.jpg: the receiver gets the files for a.jpg and c.jpg in that order, the toast appears once, and the sheet dismisses. Refusing the whole selection would cost the user two good images without telling them which one was at fault.

When no path is usable, for example with two empty strings, deliverMulti shows the toast and returns before it calls the receiver or dismisses anything. The sheet stays open, so the user can try again. A null availablePath counts as empty here, because one bad item should not throw away its neighbours. The single flow keeps its own availablePath!! line, since its behaviour is not part of this request.

Both flows end with the same check, that ActivityUtils reports the owner activity as alive before dismiss is called. I move it into dismissIfOwnerAlive so that the two flows cannot drift apart. The camera needs no special treatment in a multi-select sheet: a capture comes back through onResult like any other result, and the receiver gets a list with one file. Several comments have to follow as well, because the header, the class comment, the listener comment and the notes in openGallery2 and onResult all describe a sheet that handles one image only.

Existing callers keep working without being touched. Two Java activities and a Kotlin fragment call newInstance with a context and a user id, and that signature stays exactly as it is. The new constructor parameters have defaults that select the present behaviour. An existing test also calls onResult directly on a sheet, so that method keeps its signature, and a sheet without a multiListener still hands the first file to listener.

New tests should call onResult on a multi-select sheet with two usable items and expect one callback with two files in the same order. They should also cover a mix of usable and empty paths, a list with only empty paths where the receiver is not called and the sheet stays showing, a maximum of 1 that still reaches the list callback, and a maximum of 0 that throws. One case for a sheet from newInstance should confirm that only listener is notified. How the custom selector style looks in MULTIPLE mode still has to be checked on a device, because createPictureSelectorStyle has probably only been used for single selection here.

@@ -1,9 +1,11 @@
 /*
- * A bottom sheet that lets the user take one photo with the camera or pick one image from the
- * gallery through PictureSelector, then passes the resulting file to a listener. The two option
- * rows open the camera or the gallery picker, each launched from the owner activity with this
- * dialog registered as the result callback. onResult checks the first returned media, hands its
- * file to the listener, and dismisses the sheet only while the owner activity is still alive. Both
+ * A bottom sheet that lets the user take one photo with the camera or pick images from the
+ * gallery through PictureSelector, then passes the result to a listener. A sheet from newInstance
+ * handles one image; a sheet from newMultiSelectInstance lets the gallery return several at once.
+ * The two option rows open the camera or the gallery picker, each launched from the owner activity
+ * with this dialog registered as the result callback. onResult hands the first file to the single
+ * listener, or all usable files to the multi-select listener, and dismisses the sheet only while
+ * the owner activity is still alive. Both
  * pickers depend on the owner activity that init sets, and it is set only when the dialog is built
  * from an Activity context.
  */
@@ -30,15 +32,48 @@
 import room.util.InstanceProvider
 
 /**
- * The constructor is private, so instances are created through newInstance.
+ * The constructor is private, so instances are created through newInstance or
+ * newMultiSelectInstance. A non-null multiListener marks a multi-select sheet.
  */
-class ChoosePhotoBottomSheetDialog private constructor(context: Context,private val userId: Long) :
-    BottomSheetDialog(context),OnResultCallbackListener<LocalMedia> {
+class ChoosePhotoBottomSheetDialog private constructor(
+    context: Context,
+    private val userId: Long,
+    private val maxSelectCount: Int = 1,
+    private val multiListener: MultiPhotoSelectListener? = null
+) : BottomSheetDialog(context),OnResultCallbackListener<LocalMedia> {
 
     companion object {
 
         fun newInstance(context: Context, currentUserId: Long): ChoosePhotoBottomSheetDialog =
             ChoosePhotoBottomSheetDialog(context, currentUserId)
+
+        /**
+         * Creates a sheet whose gallery accepts up to maxSelectCount images in one visit. All
+         * results, including a single camera photo, go to multiListener; the listener property is
+         * not used. maxSelectCount must be at least 1.
+         */
+        fun newMultiSelectInstance(
+            context: Context,
+            currentUserId: Long,
+            maxSelectCount: Int,
+            multiListener: MultiPhotoSelectListener
+        ): ChoosePhotoBottomSheetDialog {
+            require(maxSelectCount >= 1) { "maxSelectCount must be at least 1: $maxSelectCount" }
+            return ChoosePhotoBottomSheetDialog(
+                context, currentUserId, maxSelectCount, multiListener
+            )
+        }
+    }
+
+    /**
+     * Receives everything the user chose in one visit to a picker.
+     */
+    interface MultiPhotoSelectListener {
+
+        /**
+         * The list is never empty and keeps the order in which the picker returned the images.
+         */
+        fun onImageFilesSelected(files: List<File>)
     }
 
     private val binding: DialogSheetBottomChoosePhotoBinding =
@@ -46,8 +81,8 @@
 
 
     /**
-     * Receives the chosen image in onResult; when it is null the selection is dropped, but the
-     * sheet still dismisses.
+     * Receives the chosen image in onResult when the sheet comes from newInstance; when it is null
+     * the selection is dropped, but the sheet still dismisses. A multi-select sheet never calls it.
      */
     var listener by InstanceProvider.create<PhotoSelectListener?>()
     init {
@@ -83,16 +118,19 @@
 
     private fun openGallery2() {
         val selectorStyle=createPictureSelectorStyle()
-        // Gallery mode allows one still image at a time, with WebP, GIF and BMP filtered out, no
-        // in-grid camera tile and three columns; results come back through onResult or onCancel
-        // below.
+        // Gallery mode allows up to maxSelectCount still images, which is one unless the sheet is
+        // multi-select, with WebP, GIF and BMP filtered out, no in-grid camera tile and three
+        // columns; results come back through onResult or onCancel below.
+        val selectionMode=
+            if(maxSelectCount>1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE
         PictureSelector.create(ownerActivity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
             .setSelectorUIStyle(selectorStyle)
             .setSandboxFileEngine(MeSandboxFileEngine())
             .setCompressEngine(ImageFileCompressEngine())
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(selectionMode)
+            .setMaxSelectNum(maxSelectCount)
             .isPageStrategy(true)
             .isWebp(false)
             .isGif(false)
@@ -130,8 +168,14 @@
             ToastUtils2.show(R.string.s_operation_failed)
             return
         }
+        // The listener decides the route, not the count: a multi-select sheet limited to one image
+        // still reports a list.
+        if(multiListener!=null){
+            deliverMulti(result, multiListener)
+            return
+        }
         // Only the first item is used, which matches the SINGLE selection mode that the gallery
-        // sets.
+        // sets for a sheet without a multiListener.
         val localMedia=result.first()
         var path=localMedia.availablePath!!
         // An empty path is handled the same way as an empty result: a toast, and no listener call.
@@ -140,8 +184,32 @@
             return
         }
         listener?.onImageFileSelected(File(path))
-        // The sheet is dismissed only if ActivityUtils reports that the owner activity is still
-        // alive.
+        dismissIfOwnerAlive()
+    }
+
+    /**
+     * Passes every item with a usable path to the target in one call. Items without a path are
+     * left out and reported with the failure toast; if nothing is left, the sheet stays open.
+     */
+    private fun deliverMulti(result: List<LocalMedia>, target: MultiPhotoSelectListener) {
+        val files=result
+            .map { it.availablePath.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .map { File(it) }
+        if(files.size<result.size){
+            ToastUtils2.show(R.string.s_operation_failed)
+        }
+        if(files.isEmpty()){
+            return
+        }
+        target.onImageFilesSelected(files)
+        dismissIfOwnerAlive()
+    }
+
+    /**
+     * The sheet is dismissed only if ActivityUtils reports that the owner activity is still alive.
+     */
+    private fun dismissIfOwnerAlive() {
         if(com.blankj.utilcode.util.ActivityUtils.isActivityAlive(ownerActivity)){
             dismiss()
         }
